The reload screen's tests feed the threshold field only a lone decimal point and never try an empty entry there. The amount field gets no non-numeric input at all. A parse slip on either field could charge a wrong amount or close the screen. Both fields should refuse such input, and a reload afterwards should still charge exactly the program minimum.

The threshold test turns on auto reload and picks the typed option. It then enters a lone "." and presses Done. It checks only that the field stays visible and that the screen is not finishing. That covers one malformed value on one of the two typed fields. Clearing the field and pressing Done is just as likely, and an empty string parses no better than ".". Parsing code often treats the two cases differently, for instance by checking for empty text before trying to parse. So one can be guarded while the other throws or slips through. A test should pin the empty case as well.

The amount field is the more costly gap, because its value is what gets charged. As far as I can tell it is only tried with a real number below the minimum. A lone "." there could become zero, throw on parse, or leave a stale amount behind, and none of that is checked. I want a test that types "." into the amount field and presses Done. It then expects what the screen already promises for a too-small amount: the field stays open, the hint reads "Enter amount (min $10)", and the shown amount stays "$10". After that it presses reload, waits for the screen to finish, and checks RESULT_OK. The returned "transfered_balance" extra must equal before + 10 within 0.001. Checking the charge and not only the labels catches the case where a label is right but the parsed value is not.

I could fold the "." check into the existing reload test, since it builds the same screen with a zero needed amount. But that test already runs a reload and then a transfer against the server. A failure there would be hard to read. A separate test keeps the symptom clear, and setUp already gives it a fresh baseline in `before`, so the expected total stands on its own. For the threshold field I extend the existing test in place. It already has the field open and `typed` in hand, so setting the text to empty and pressing Done again is the natural next step. Its comment still holds, because an empty entry is not a number either.

Edge cases: in the new test I also assert `assertFalse(reload.isFinishing())` before the reload click. A Done that wrongly submits would close the screen too early, and the later waitFor would then pass for the wrong reason. In the threshold test I repeat both checks after the empty entry. That way an exception or an early finish on the second input shows up even though the first input passed.

Worked through, the amount case goes like this. With needed amount 0 and "." typed, nothing checks the result today. Under the new test the field must stay visible, the hint must read "Enter amount (min $10)", the label must read "$10", and the charge must come out to before + 10. For the threshold with an empty entry, nothing checks today either. Under the extended test the field must stay VISIBLE and the screen unfinished. No production code changes. Only checks are added.

@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void aTypedAmountOfJustAPointIsRefusedAndTheMinimumIsCharged() {
+        ReloadCardActivity reload = Robolectric.buildActivity(ReloadCardActivity.class,
+                ReloadCardActivity.callingIntentForReloadCard(flow.host, gift, 0)).setup().get();
+        // A lone decimal point is not an amount: the field stays open with the minimum in its
+        // hint, the screen stays unfinished, and the amount shown and charged stays at the
+        // program minimum.
+        reload.findViewById(R.id.other_balance_text).performClick();
+        EditText typed = reload.findViewById(R.id.enter_amount);
+        typed.setText(".");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals("Enter amount (min $10)", typed.getHint().toString());
+        assertEquals("$10", text(reload, R.id.reload_balance_text));
+        assertFalse(reload.isFinishing());
+        reload.findViewById(R.id.reload_card_btn).performClick();
+        waitFor(reload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reload).getResultCode());
+        PaymentCardBalance reloaded = shadowOf(reload).getResultIntent().getParcelableExtra("transfered_balance");
+        assertEquals(before + 10, reloaded.getTotalAvailableAmount(), 0.001);
+    }
+
+    @Test
     public void aTypedThresholdOfJustAPointIsRefused() {
         ReloadCardActivity auto = Robolectric.buildActivity(ReloadCardActivity.class,
                 ReloadCardActivity.callingIntentForReloadCard(flow.host, gift, 0)).setup().get();
@@ -161,6 +183,11 @@
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The entry is not a number, so the field is expected to stay open and the screen to stay
         // unfinished.
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertFalse(auto.isFinishing());
+        // An empty entry is not a number either and is refused the same way.
+        typed.setText("");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, typed.getVisibility());
         assertFalse(auto.isFinishing());
     }
